The book list adapter's row code has become hard to follow. getView mixes inflating a row, fetching the holder, sizing the cover, building the cover URL and filling the texts in one block, and the holder is assigned in two branches. The cover size never changes for an adapter, yet fresh layout params are built and applied on every bind, even to recycled rows that already have that size. Restructure the row handling so that each concern appears once and the size is applied only when a row is first created. The visible rows, images and URLs must stay exactly as they are today.

Today getView does all of its work inline. When the incoming view is null, it creates an AudioBookDetailHolder, inflates audiobook_list_item with a null root, injects the holder with ViewUtils and stores it as the tag. Otherwise it casts the tag back to the holder. After that, on every call, it reads the record with m_wdatas.get(position) and allocates a new LinearLayout.LayoutParams from imgrect's width and height. It sets those params on img_book_privew, builds the cover URL by concatenating BaseUtils.getImgUrl(json.getVcimgurl(), "book"), "?" and BaseUtils.getUrlSuffix(activity), passes it to ImageLoader with the adapter's options, and sets the name and author texts.

Several things are awkward here. The holder variable is assigned in both branches by two different routes, even though in both cases the tag ends up holding the same holder. The record lookup m_wdatas.get(position) is written twice, once in getItem and once in getView. The biggest one is the cover sizing. imgrect is fixed in the constructor and never reassigned, so every row this adapter produces needs the same size. A recycled row was inflated by this same adapter and already carries that size, yet each bind allocates another LayoutParams and calls setLayoutParams again. On Android that call asks for a new layout of the view each time. The comment above it even says so: recycled rows all share the imgrect dimensions. That shared size is the very thing that makes reapplying the size pointless.

The structure I want gives each concern one home. A private method creates a row: it inflates the layout, injects a fresh holder, sizes the cover from imgrect and stores the holder as the tag. A second private method binds one record into a holder: cover image, name, author. A third builds the cover URL from a record. A small typed accessor returns the Json at a position, and both getItem and getView use it. getView then shrinks to four steps: create a row if the view is null, read the holder from the tag unconditionally, bind the record, and return the view.

Reading the holder from the tag in both cases is deliberate. It removes the two-branch assignment, and it costs nothing, because a freshly created row has just had its tag set. It also makes the rule "a row always carries its holder" hold in one place, the creation method, instead of relying on the else branch and the if branch staying consistent.

I considered keeping one shared LayoutParams instance in a field, built in the constructor, and handing it to every row. That would remove allocations as well, but several views would then share one mutable params object, and the parent could adjust it for any of them. Creating params once per inflated row keeps each view's params its own and still drops the per-bind allocation. It is also the smaller conceptual change: the size moves from bind time to creation time, and nothing else about it changes.

I also considered passing the parent to inflate with attachToRoot false, which is the usual way to silence the InflateParams lint. That would change the root layout params the row gets from the ListView, and that difference could show up on screen, so I am leaving the null root as it is. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the row-creation method, because getView no longer inflates anything itself.

The ordering inside the row is worth checking. Before, the size was applied right before displayImage on every bind. Now it is applied at creation, which for a new row happens in the same getView call just before binding. So the cover already has its final size when ImageLoader starts, as before. For a recycled row the size was set when that row was created and nothing in the adapter changes it afterwards, so it is still correct when the new image is requested.

To show the difference concretely, take an imgrect of 200 by 280 and a list of 50 records that the user scrolls from top to bottom, with the ListView inflating, say, 8 rows and recycling them. Under the present lines that is 50 LayoutParams allocations of 200 by 280 and 50 setLayoutParams calls, one per bind. Under the new lines it is 8 of each, one per inflated row. In both versions every cover ends up 200 by 280 and every row shows the same name and author.

For the URL, a record whose vcimgurl is some value v gives getImgUrl(v, "book") followed by "?" and then getUrlSuffix(activity), in that order, both before and after. The concatenation simply moves into its own method. The method returns a String, which is what the concatenation produced inline, and it is passed to displayImage together with the same options and the same target view. Cache keys therefore do not change, and neither does what the server receives.

Edge cases stay where they were. getCount still returns 0 for a null m_wdatas, so getView and getItem are not called in that case. An out-of-range position still throws from List.get, now through the accessor instead of directly. getItem still returns Object, so its public signature is unchanged. getItemId is untouched. The constructor is untouched as well, so the activity's call new BookListAdapter(rect, jsonDatas, this, handler) compiles and behaves as it does now.

Some comments have to follow the code. The header comment says getView sizes the cover and then loads it. After the change, sizing happens once when a row is created and loading happens on every bind, so I reword that sentence. The inline comment "Size is set on every bind" would become false, so its point moves into the doc of the row-creation method, which explains why the size is applied only there. The comment about a recycled view carrying the holder stays in getView, adjusted to say that such a view came from the creation method. The imgrect field doc still holds as written, since it says every row gets these LinearLayout params, and that is still true.

A test should pin down that a row produced for a null convert view, and the same row passed back as convert view for a different position, both have img_book_privew layout params whose width and height equal imgrect's. It should also check that the second bind does not replace the params object. A second test should check that the name and author texts follow the record at the requested position after recycling, and that getItem(i) returns the same Json the row was bound with.

@@ -1,8 +1,8 @@
 /*
  * Lists books from Json records, each row showing a cover, the name and the author. getView reuses
- * a recycled row through the AudioBookDetailHolder stored in its tag. It sizes the cover to the
- * width and height of the imgrect given to the constructor, then loads the cover with Universal
- * Image Loader.
+ * a recycled row through the AudioBookDetailHolder stored in its tag. A row's cover is sized to the
+ * width and height of the imgrect given to the constructor once, when the row is inflated; every
+ * bind then loads the cover with Universal Image Loader.
  */
 package com.tellelix.ui.adapter.meapp;
 
@@ -66,6 +66,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getJson(position);
+	}
+
+	/**
+	 * 取指定位置的图书记录
+	 */
+	private Json getJson(int position) {
 		return m_wdatas.get(position);
 	}
 
@@ -74,40 +81,53 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		AudioBookDetailHolder holder;
-		// Only a null view is inflated. A recycled view is expected to carry the
-		// AudioBookDetailHolder set here as its tag.
+		// Only a null view is inflated. A recycled view was made by newRow and already
+		// carries its AudioBookDetailHolder as tag and its cover size.
 		if (view == null) {
-			holder = new AudioBookDetailHolder();
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.audiobook_list_item, null);
-			ViewUtils.inject(holder, view);
-			view.setTag(holder);
-		} else {
-			holder = (AudioBookDetailHolder) view.getTag();
+			view = newRow();
 		}
+		AudioBookDetailHolder holder = (AudioBookDetailHolder) view.getTag();
+		bindRow(holder, getJson(position));
+		return view;
+	}
 
-		Json json = m_wdatas.get(position);
+	/**
+	 * Inflates a row, injects a new AudioBookDetailHolder into it, sizes the cover to imgrect and
+	 * stores the holder as the row's tag. The size never changes for this adapter, so it is
+	 * applied once per inflated row rather than on every bind.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		AudioBookDetailHolder holder = new AudioBookDetailHolder();
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.audiobook_list_item, null);
+		ViewUtils.inject(holder, view);
+		holder.img_book_privew.setLayoutParams(new LinearLayout.LayoutParams(
+				imgrect.getWidth(),
+				imgrect.getHeight()));
+		view.setTag(holder);
+		return view;
+	}
 
-		LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(
-				imgrect.getWidth(),
-				imgrect.getHeight());
-
-		// Size is set on every bind, so recycled rows all share the imgrect dimensions.
-		holder.img_book_privew.setLayoutParams(pms);
-		
-		// The cover URL comes from BaseUtils.getImgUrl with the "book" kind, followed by "?" and
-		// the query suffix from getUrlSuffix.
-		ImageLoader.getInstance().displayImage(BaseUtils.getImgUrl(json.getVcimgurl(), "book") + "?"
-				+ BaseUtils.getUrlSuffix(activity), holder.img_book_privew,options);
+	/**
+	 * Fills a row with the cover, the name and the author of one record.
+	 */
+	private void bindRow(AudioBookDetailHolder holder, Json json) {
+		ImageLoader.getInstance().displayImage(getCoverUrl(json), holder.img_book_privew, options);
 
 		holder.book_name.setText(json.getVcname());
 		// The second text line shows the author from vcauthor.
 		holder.book_description.setText(json.getVcauthor());
+	}
 
-		return view;
+	/**
+	 * The cover URL comes from BaseUtils.getImgUrl with the "book" kind, followed by "?" and
+	 * the query suffix from getUrlSuffix.
+	 */
+	private String getCoverUrl(Json json) {
+		return BaseUtils.getImgUrl(json.getVcimgurl(), "book") + "?"
+				+ BaseUtils.getUrlSuffix(activity);
 	}
 }
